The click listener's secret-settings branch packs the whole atomic flag toggle into onClick, spelled out with long fully qualified type names, so the branch is hard to read and the flip cannot be reasoned about on its own. It also still writes back through state.c when the current state has no flag to flip. I want the flip and the retry loop to be separate and readable, and a flagless state left alone with no write attempted.

Today onClick does two unrelated things. Kind 0 forwards to t1.a, and every other kind runs an inline retry loop. That loop reads the activity's screen model through c, takes its state a, and for each snapshot builds a new value. A d_3 keeps a, c and d and inverts b. A c_2 keeps a and inverts b. It then calls state.c(value, stateValue) until that returns true. Each type is written out in full, as com.zipoapps.premiumhelper.ui.settings.secret.d_2.b_2.d_3 and so on. That is why the loop, which is only a few lines of logic, fills most of the method.

There is also a gap in the loop. When the snapshot is neither d_3 nor c_2, stateValue is still the same object as value, and the loop calls state.c(value, value) anyway. It is a write attempt with nothing to write. Whether c treats that as a no-op is probably true, since it behaves like a compare-and-set. Still, the code asks for a write it never meant to make, and the intent, flip only when there is a flag, is not stated anywhere.

My plan is to split the branch into two private static helpers. One is a pure step that takes a d_2.b_2 and returns the flipped copy, or null when the variant carries no flag. The other is a loop that reads the state, asks for the flipped copy, returns at once on null, and otherwise retries state.c until it succeeds. onClick's default branch then just casts the target and calls the loop. Importing d_2 lets every type be written as d_2.b_2.d_3 or d_2.b_2.c_2, which shortens the code without touching any other name. I considered keeping the loop inline and only adding an early exit. That leaves the flip tangled with the retry and still buries the logic under full type names. A pure function is also the piece a test can reach without a running activity.

The read of PhSecretSettingsActivity.f stays where it is, now inside the loop helper. It may matter for class initialisation, and nothing asks for that to change. The kinds and the constructor stay exactly as they are. Kind 0 still goes to t1.a, and any other kind is still treated as the secret settings activity. The header comment at the top claims the loop always runs until state.c returns true. That becomes false for a flagless state, so it needs a sentence saying such a state is left untouched. The comments about argument order and the fresh read after a failed update move with the code they describe.

Two examples. Take a snapshot c_2 with b false. Today the loop builds c_2(a, true) and calls state.c, which succeeds, so the method returns. The new helpers build the same c_2(a, true) and make the same call. For d_3(a, b = true, c, d) both versions produce d_3(a, c, d, false), with b passed last to the constructor. For any other variant, or a null snapshot, today's loop calls state.c(value, value). The new loop gets null from the flip step and returns without calling c.

A test should pin down the flip step. d_3 must keep a, c and d and invert b. c_2 must keep a and invert b. Any other input must give null. Beyond that, a failed state.c should lead to a fresh read and a recomputed flip, and a flagless state should never reach state.c.

@@ -1,13 +1,15 @@
 /*
  * Kind 0 forwards the view and the t1 target to t1.a. Any other kind flips a flag in the state
  * held by the secret settings activity's screen model, reached through its c, and loops until
- * state.c(value, newValue) returns true.
+ * state.c(value, newValue) returns true. A state whose variant carries no flag is left untouched and
+ * nothing is written.
  */
 package app.dispatch2;
 
 import android.view.View;
 
 import com.zipoapps.premiumhelper.ui.settings.secret.PhSecretSettingsActivity;
+import com.zipoapps.premiumhelper.ui.settings.secret.d_2;
 
 import od.j0_2;
 
@@ -30,27 +32,37 @@
                 t1.a((t1) obj, view);
                 return;
             default:
-                int i = PhSecretSettingsActivity.f;
-                j0_2 state = ((com.zipoapps.premiumhelper.ui.settings.secret.d_2) ((PhSecretSettingsActivity) obj).c.getValue()).a;
-                // Toggles the flag of the current state and retries until the update is applied atomically.
-                while (true) {
-                    Object value = state.getValue();
-                    com.zipoapps.premiumhelper.ui.settings.secret.d_2.b_2 stateValue = (com.zipoapps.premiumhelper.ui.settings.secret.d_2.b_2) value;
-                    // The d_3 variant keeps a, c and d and inverts b; its constructor takes b
-                    // last.
-                    if (stateValue instanceof com.zipoapps.premiumhelper.ui.settings.secret.d_2.b_2.d_3) {
-                        com.zipoapps.premiumhelper.ui.settings.secret.d_2.b_2.d_3 listState = (com.zipoapps.premiumhelper.ui.settings.secret.d_2.b_2.d_3) stateValue;
-                        stateValue = new com.zipoapps.premiumhelper.ui.settings.secret.d_2.b_2.d_3(listState.a, listState.c, listState.d, !listState.b);
-                    } else if (stateValue instanceof com.zipoapps.premiumhelper.ui.settings.secret.d_2.b_2.c_2) {
-                        com.zipoapps.premiumhelper.ui.settings.secret.d_2.b_2.c_2 compactState = (com.zipoapps.premiumhelper.ui.settings.secret.d_2.b_2.c_2) stateValue;
-                        stateValue = new com.zipoapps.premiumhelper.ui.settings.secret.d_2.b_2.c_2(compactState.a, !compactState.b);
-                    }
-                    // A false result restarts the loop with a fresh read, so the flip is
-                    // recomputed from the latest state rather than a stale one.
-                    if (state.c(value, stateValue)) {
-                        return;
-                    }
-                }
+                toggleSecretFlag((PhSecretSettingsActivity) obj);
+                return;
         }
     }
+
+    // Toggles the flag of the current state and retries until the update is applied atomically.
+    // A false result restarts the loop with a fresh read, so the flip is recomputed from the latest
+    // state rather than a stale one. A state without a flag is left as it is and nothing is written.
+    private static void toggleSecretFlag(PhSecretSettingsActivity activity) {
+        int i = PhSecretSettingsActivity.f;
+        j0_2 state = ((d_2) activity.c.getValue()).a;
+        while (true) {
+            Object value = state.getValue();
+            d_2.b_2 newValue = withFlagFlipped((d_2.b_2) value);
+            if (newValue == null || state.c(value, newValue)) {
+                return;
+            }
+        }
+    }
+
+    // Returns a copy of the state with b inverted, or null when the variant carries no flag. The
+    // d_3 variant keeps a, c and d and inverts b; its constructor takes b last.
+    private static d_2.b_2 withFlagFlipped(d_2.b_2 stateValue) {
+        if (stateValue instanceof d_2.b_2.d_3) {
+            d_2.b_2.d_3 listState = (d_2.b_2.d_3) stateValue;
+            return new d_2.b_2.d_3(listState.a, listState.c, listState.d, !listState.b);
+        }
+        if (stateValue instanceof d_2.b_2.c_2) {
+            d_2.b_2.c_2 compactState = (d_2.b_2.c_2) stateValue;
+            return new d_2.b_2.c_2(compactState.a, !compactState.b);
+        }
+        return null;
+    }
 }
